The total mark of a syllabus item can arrive as any JSON kind: a number, text, or something else. Anyone who wants it as a number has to check the type, cast and parse it themselves, and values set in code are stored as Integer rather than Double. There should be one safe way to read the total mark as a number, giving nothing when it is missing or not numeric.

The `totalMark` field is typed `Object`, and its comment explains what that means once Gson has read it. A JSON number becomes a Double, text becomes a String and an object becomes a map. `getTotalMark` hands that raw value back unchanged. `setTotalMark` only takes an Integer, so one instance can hold a Double, a String or an Integer depending on where the value came from. Every reader who wants arithmetic or a display value must repeat the same instanceof checks and parsing. Any place that forgets will throw a ClassCastException or NumberFormatException at runtime.

I will add a second getter that does the conversion once and leave `getTotalMark` exactly as it is. Changing the field's type to a number would break parsing whenever the server sends non-numeric text or an object. It would also change what the existing getter returns to anyone who reads it today. Converting inside the existing getter would break callers that already check for String. A separate read-only method keeps the stored value, the Gson mapping and the serialized form untouched. `serialVersionUID` stays valid because no field changes.

The conversion accepts any Number, which covers the parsed Double and the Integer from the setter, and returns its double value. So 50.0 from JSON and 50 from `setTotalMark` both come out as 50.0 and compare equal through the new method. For a String it trims the text and returns null if the result is empty. Otherwise it parses with `Double.parseDouble`, catches NumberFormatException and returns null. That method also accepts "NaN" and "Infinity", which are not real marks, so non-finite results become null as well. Anything else, such as a map from a JSON object, a Boolean or an absent key, gives null. The return type is the boxed Double so that "no usable mark" can be told apart from zero, in the same spirit as the boxed Integer fields here.

Two examples show the difference. If the JSON has `"total_mark": 40`, `getTotalMark` returns the Double 40.0 today and still does, and the new getter returns 40.0. If it has `"total_mark": " 40 "`, `getTotalMark` returns the String " 40 " and a caller casting to Number fails, while the new getter returns 40.0. For `"total_mark": "n/a"` or `{"x":1}` the new getter returns null instead of leaving the caller to fail.

The field comment says readers must check the type before casting. That remains true of the raw getter, so I only extend it to point at the numeric one. A test should pin down a JSON number, numeric text with spaces, blank text, non-numeric text, "NaN", an object value, a missing key, and a value set through `setTotalMark(50)` reading back as 50.0.

@@ -43,7 +43,8 @@
     private Integer attempt;
     /**
      * Typed Object, so Gson stores whatever JSON kind arrives: a number becomes a Double (50 gives
-     * 50.0), text a String, an object a map, so readers must check the type before casting.
+     * 50.0), text a String, an object a map, so readers must check the type before casting, or
+     * read it through the numeric getter below, which does that check for them.
      */
     @SerializedName("total_mark")
     @Expose
@@ -113,6 +114,33 @@
     }
 
     /**
+     * The total mark as a number whatever JSON kind held it: a Double stays as it is, an Integer
+     * from the setter becomes a Double, and text is trimmed and parsed. Returns null when the key
+     * was absent, the text is blank or not a finite number, or the value is any other kind.
+     */
+    public Double getTotalMarkValue() {
+        if (totalMark instanceof Number) {
+            return ((Number) totalMark).doubleValue();
+        }
+        if (totalMark instanceof String) {
+            String text = ((String) totalMark).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Accepts only Integer, so a value set here is an Integer while a parsed one may be a Double;
      * equals between the two is false, e.g. 50 against 50.0.
      */
